Parsing a query reply gets slow when the reply carries many deleted contacts. Every data row is looked up in the JSON array once per field it reads. The same happens for every summary entry. The result list also starts small and has to keep growing while rows and separator rows are appended. The row-reading code is copied in both branches, so any fix has to be made twice.

Parsing should touch each array element once and avoid needless regrowth of the collections. The list it returns, every field value and every exception must stay exactly as they are today.

Today `parse` reads each element of the data array with five separate `dataArr.getJSONObject(i)` calls, one before each of `delTime`, `guid`, `tel`, `name` and `delDate`. The summary loop does the same thing twice per entry, once for `TAG_DelDATE` and once for `TAG_DELCNT`. Each call repeats the index lookup and the check that the element is an object. On a reply with many rows that work is multiplied for no reason, because the element cannot change between the five reads.

The second cost is in the collections. `dataItem` is created with `new ArrayList<DataItem>()` in both branches, so it starts at the default capacity. It is reallocated and copied several times as rows are appended. `summaryMap` is also created at the default size, even though the number of entries is known from `summaryArr.length()` right before the loop that fills it.

The row-reading statements appear twice, word for word, once in the summary branch and once in the no-summary branch. A fix to how a row is read would have to be written in both places, and the two copies could drift apart.

My plan is to fetch each array element once per iteration into a local `JSONObject` and read all fields from that. For data rows I move the five field reads into one private helper that takes the row object and returns a `DataItem` with those fields filled in. Both branches then call the same helper. The helper only reads the five strings. The `dataType = 2` assignment and the `delCount` lookup stay at the call sites, because they differ between the branches.

The helper must read the keys in the order the code uses today: delTime, guid, tel, name, delDate. `getString` throws `JSONException` for the first missing key, so keeping the order keeps the exception message the same when a reply is malformed. The helper does not catch anything and declares `throws JSONException`, just as `parse` does. A row that is not an object still fails on the `getJSONObject(i)` call, as it does today.

For the list capacity, the no-summary branch is simple. Every element of `dataArr` becomes exactly one `DataItem`, so `new ArrayList<DataItem>(length)` is exact. In the summary branch, each data row adds one item, plus at most one separator per summary date. A date's entry is removed from `summaryMap` when its separator is emitted, so it can produce only one. `length + summaryMap.size()` is therefore an upper bound.

That bound can overshoot. Dates whose count is an empty string never produce a separator. Summary dates that have no data rows never produce one either. Overshooting by a handful of slots is cheaper than several reallocations, and the map size is taken after duplicate dates have collapsed. Capacity is not visible to the caller, which only gets the list back through `getDataItem`.

For the summary map, I size it at creation so that `length` entries fit under the default load factor without a rehash, using `length * 4 / 3 + 1`. When the map is reused across parse calls it is only cleared, and a cleared `HashMap` keeps its table. Reuse already avoids regrowth once a large reply has been seen, so only the first creation needs the size hint.

I considered replacing the pair of `summaryMap.get` and `summaryMap.remove` with a single `remove` that returns the value. That would be one lookup instead of two per date. But it would also remove entries whose count is an empty string. Today such entries stay in the map, so every row of that date gets `delCount` equal to "". With a single `remove`, only the first row would get it and later rows would get null. That changes what callers receive, so I leave that logic alone. I also keep the separator insertion, the `Log.error` calls and the two-branch structure, so no output changes.

Example one: a summary of {d1: 3} and data rows A(d1) and B(d1). Today this yields [separator d1/3, A with delCount 3, B with delCount null]. It does so with ten `getJSONObject` calls on the data array and two on the summary array, and a list created at default capacity. With the new lines the result is the same three items in the same order. There are two calls on the data array and one on the summary array, and the list is created with capacity 2 + 1 = 3, which is exact.

Example two: no summary and 500 data rows. Today that means 2500 element lookups and a list that starts small and is copied as it grows. With the new lines there are 500 lookups and one allocation of capacity 500. The result is still 500 rows with `dataType` 2 and `delCount` left at its default.

A test should pin down a few things. The parsed list must be identical, item by item and field by field, for a reply with a summary and for one without. That includes separator placement and a null `delCount` on the second row of a date. A reply whose row lacks `name` must still throw `JSONException` naming that key. Rows before the bad one must still replace what getDataItem returned from an earlier parse, since `dataItem` is assigned the new list before the loop runs, as it is today. A date with an empty count should still give "" to all of its rows.

@@ -50,20 +50,18 @@
         if (summaryArr != null && summaryArr.length() > 0) {
             int length = summaryArr.length();
             // The map is reused across parse calls and cleared first, so counts from an earlier
-            // reply cannot produce separators.
+            // reply cannot produce separators. A cleared map keeps its table, so only the first
+            // creation is sized to hold every entry without rehashing.
             if (summaryMap == null) {
-                summaryMap = new HashMap<String, String>();
+                summaryMap = new HashMap<String, String>(length * 4 / 3 + 1);
             } else {
                 summaryMap.clear();
             }
             for (int i = 0; i < length; i++) {
                 // If the summary lists the same delDate twice, the count of the later entry wins.
-                summaryMap.put(
-                        summaryArr.getJSONObject(i).getString(
-                                RecProtocal.TAG_DelDATE),
-                        summaryArr.getJSONObject(i).getString(
-                                RecProtocal.TAG_DELCNT)
-                );
+                JSONObject entry = summaryArr.getJSONObject(i);
+                summaryMap.put(entry.getString(RecProtocal.TAG_DelDATE),
+                        entry.getString(RecProtocal.TAG_DELCNT));
             }
 
             JSONArray dataArr = body.optJSONArray(RecProtocal.TAG_DATA);
@@ -71,20 +69,12 @@
                 length = dataArr.length();
                 if (length > 0) {
                     // A fresh list per reply, so rows from a previous parse are not appended to.
-                    dataItem = new ArrayList<DataItem>();
+                    // Sized for every data row plus at most one separator per summary date, so
+                    // the list never has to grow while rows are added.
+                    dataItem = new ArrayList<DataItem>(length + summaryMap.size());
 
                     for (int i = 0; i < length; i++) {
-                        DataItem data = new DataItem();
-                        data.delTime = dataArr.getJSONObject(i).getString(
-                                RecProtocal.TAG_DELTIME);
-                        data.guid = dataArr.getJSONObject(i).getString(
-                                RecProtocal.TAG_GUID);
-                        data.tel = dataArr.getJSONObject(i).getString(
-                                RecProtocal.TAG_TEL);
-                        data.name = dataArr.getJSONObject(i).getString(
-                                RecProtocal.TAG_NAME);
-                        data.delDate = dataArr.getJSONObject(i).getString(
-                                RecProtocal.TAG_DelDATE);
+                        DataItem data = readRow(dataArr.getJSONObject(i));
                         // Only the first row of a date finds a count, because the entry is removed
                         // below. Later rows of that date, and rows whose date is not in the
                         // summary, get a null delCount.
@@ -123,20 +113,11 @@
             if (dataArr != null) {
                 int length = dataArr.length();
                 if (length > 0) {
-                    dataItem = new ArrayList<DataItem>();
+                    // Every row is a plain data row here, so the list is sized exactly.
+                    dataItem = new ArrayList<DataItem>(length);
 
                     for (int i = 0; i < length; i++) {
-                        DataItem data = new DataItem();
-                        data.delTime = dataArr.getJSONObject(i).getString(
-                                RecProtocal.TAG_DELTIME);
-                        data.guid = dataArr.getJSONObject(i).getString(
-                                RecProtocal.TAG_GUID);
-                        data.tel = dataArr.getJSONObject(i).getString(
-                                RecProtocal.TAG_TEL);
-                        data.name = dataArr.getJSONObject(i).getString(
-                                RecProtocal.TAG_NAME);
-                        data.delDate = dataArr.getJSONObject(i).getString(
-                                RecProtocal.TAG_DelDATE);
+                        DataItem data = readRow(dataArr.getJSONObject(i));
                         data.dataType = 2;
                         dataItem.add(data);
                     }
@@ -153,6 +134,21 @@
     }
 
     /**
+     * Reads the fields shared by every data row from one element of the data array, which the
+     * caller fetches once instead of once per field. Keys are read in the order delTime, guid,
+     * tel, name, delDate; the first missing key aborts parsing with JSONException.
+     */
+    private static DataItem readRow(JSONObject row) throws JSONException {
+        DataItem data = new DataItem();
+        data.delTime = row.getString(RecProtocal.TAG_DELTIME);
+        data.guid = row.getString(RecProtocal.TAG_GUID);
+        data.tel = row.getString(RecProtocal.TAG_TEL);
+        data.name = row.getString(RecProtocal.TAG_NAME);
+        data.delDate = row.getString(RecProtocal.TAG_DelDATE);
+        return data;
+    }
+
+    /**
      * Returns null when no parse on this instance has found data rows.
      */
     public List<DataItem> getDataItem() {
